The progress bar always turns urgent at 10% of its maximum, and a screen using it cannot choose another point. Accessories do not all wear at the same rate, so a part that needs replacing early should be able to warn at, say, 20%. Let callers set the urgent level per bar as a fraction of max through `setUrgentLevel`, and read it back through `getUrgentLevel`. Reject values outside 0 to 1. A new level should apply at once to the progress already showing, drawable and reported status alike. Bars that never set a level must behave as they do now.

The point at which the bar turns urgent is the constant URGENT_LEVEL, fixed at 0.1f, and getStatus compares the fraction of max directly against it. Every instance therefore shares one threshold, and nothing in the class lets a caller move it. The class is about warning that something is running low, and how low is too low depends on the thing being measured. That makes the threshold a natural property of each bar.

I turn the constant into a default and keep the live value in a field, mUrgentLevel, which getStatus reads. The unit stays a fraction of max, because that is what the comparison already uses. An absolute progress value would need its own handling whenever max differs between bars, and a whole-number percentage would add a conversion and lose precision for no gain. A constructor parameter is another route, but views are usually inflated from layouts, so a setter is the easier thing to call. A layout attribute would need a resource declaration as well, which goes beyond what this need calls for.

Storing the new level is not enough on its own. Today the status is recalculated only inside setProgress, so a bar already at its final value would keep the old drawable and the old answer from isUrgentStatus until the next progress update. For a reading that rarely changes, that could be a long time. The setter therefore has to classify the current progress again as soon as the level changes.

That makes two callers of the same step: work out the status, compare it with mLastStatus, and swap the drawable only on a difference. I move it into a private updateStatus that takes the progress value, and both setProgress and setUrgentLevel call it. The existing reason for the comparison, avoiding a drawable reload on every update, moves with the code and now covers level changes too. I do not want the setter to call setProgress(getProgress()) instead. It would work, but it would push an unchanged value through the superclass merely to trigger a side effect.

Take progress 15 with max 100. Under the present lines the fraction is 0.15, which is above 0.1, so the status is WELL_STATUS and no caller can alter that. With the level set to 0.2f, 0.15 is not above 0.2, so getStatus returns URGENT_STATUS, updateStatus sees the difference and installs the urgent drawable straight away, and isUrgentStatus returns true. On a bar whose level was never touched, 15 still gives the well status, because the field starts at 0.1f. Going the other way, progress 5 is urgent by default, and lowering the level to 0.03f brings it back to well, since 0.05 is above 0.03.

The comparison stays a strict greater-than, so a value exactly on the level is urgent, just as 10 out of 100 is now. With the level at 0.2f, progress 20 divides to the same float as the literal and is urgent, while 21 is well. The ends of the range are meaningful too: at 0 only an empty bar is urgent, and at 1 even a full one is. Anything outside that range can only be a caller's mistake, most likely 20 passed where 0.2 was meant, so I throw IllegalArgumentException instead of clamping quietly to an always-urgent bar. I write the check as a negated in-range test so that NaN is rejected as well. The max 0 cases described in the getStatus comment hold for every permitted level, because infinity is above all of them and NaN compares false with all of them.

Construction order needs a look, because the ProgressBar constructor may call the overridden setProgress before this class's field initialisers have run. At that moment mUrgentLevel would read as 0. This does no lasting harm: mLastStatus is an initialised field as well, so it is set to WELL_STATUS after the superclass constructor returns, whatever was computed before. The level likewise becomes 0.1f by then, so the starting state is the same as today.

One consequence deserves stating. A new bar starts in the well status, yet setting a level while progress is 0 makes it urgent, since zero is not above any permitted level. That matches what setProgress(0) already does, so I accept it and describe in the Javadoc that the current progress is reclassified. I make the setter synchronized like setProgress, since both change mLastStatus and should not interleave. The header text and the getStatus comment both speak of a fixed 10% or 0.1, so they have to be reworded to call it the default.

Tests should pin the default boundary first: 10 of 100 urgent, 11 well. They should then set 0.2f on a bar at 15 and check that isUrgentStatus flips without another setProgress call, and that lowering the level flips it back. Further cases should cover 20 and 21 at level 0.2f, both ends of the range, and rejection of -0.1f, 20f and NaN with the previous level left in place. Because the class is a view that loads drawables, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that swaps its progress drawable and reported color when progress falls to 10% of
- * max or below. setProgress classifies each value through getStatus and replaces the drawable only
- * when the status changes, then passes the value on to ProgressBar. mLastStatus is the state read
+ * Progress bar that swaps its progress drawable and reported color when progress falls to the
+ * urgent level or below. The level is a fraction of max, 10% unless setUrgentLevel changes it.
+ * setProgress classifies each value through getStatus and replaces the drawable only when the
+ * status changes, then passes the value on to ProgressBar. setUrgentLevel classifies the current
+ * progress again in the same way, so a new level shows at once. mLastStatus is the state read
  * by isUrgentStatus and getCurProgressColor. It starts in the well status, so the constructor
  * installs the well drawable.
  */
@@ -26,11 +28,13 @@
     private static final int URGENT_STATUS = 1003;
 
     /**
-     * Fraction of max at or below which the bar counts as urgent.
+     * Fraction of max at or below which the bar counts as urgent, unless a caller sets another.
      */
-    private static final float URGENT_LEVEL = 0.1f;
+    private static final float DEFAULT_URGENT_LEVEL = 0.1f;
 
     private int mLastStatus = WELL_STATUS;
+
+    private float mUrgentLevel = DEFAULT_URGENT_LEVEL;
 
     private Resources mResources = null;
 
@@ -48,18 +52,33 @@
         setProgressDrawable(getProgressBgFromStatus(mLastStatus));
     }
 
+    /**
+     * Sets the fraction of max at or below which the bar counts as urgent. The current progress is
+     * classified again immediately, so the drawable and the status follow the new level.
+     *
+     * @param urgentLevel fraction of max, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the level is outside that range or NaN
+     */
+    public synchronized void setUrgentLevel(float urgentLevel) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(urgentLevel >= 0f && urgentLevel <= 1f)) {
+            throw new IllegalArgumentException("urgentLevel must be between 0 and 1: " + urgentLevel);
+        }
+        mUrgentLevel = urgentLevel;
+        updateStatus(getProgress());
+    }
+
+    public float getUrgentLevel() {
+        return mUrgentLevel;
+    }
+
     public boolean isUrgentStatus() {
         return mLastStatus == URGENT_STATUS;
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        final int status = getStatus(progress);
-        // Comparing with the last status avoids reloading the drawable on every progress update.
-        if (mLastStatus != status) {
-            mLastStatus = status;
-            setProgressDrawable(getProgressBgFromStatus(status));
-        }
+        updateStatus(progress);
         super.setProgress(progress);
     }
 
@@ -69,6 +88,16 @@
                 : mResources.getColor(com.dortevex.eufyhome.commonmodule.R.color.danger);
     }
 
+    private void updateStatus(int progress) {
+        final int status = getStatus(progress);
+        // Comparing with the last status avoids reloading the drawable on every progress or level
+        // update.
+        if (mLastStatus != status) {
+            mLastStatus = status;
+            setProgressDrawable(getProgressBgFromStatus(status));
+        }
+    }
+
     private Drawable getProgressBgFromStatus(int status) {
         return status != URGENT_STATUS ?
                 getContext().getDrawable(com.dortevex.eufyhome.commonmodule.R.drawable.seek_bar_well_bg)
@@ -76,11 +105,11 @@
     }
 
     private int getStatus(int progress) {
-        // Float division avoids integer truncation. With max 100, progress 10 gives 0.1, which is
-        // not above 0.1, so the bar is urgent; progress 11 gives 0.11, so it is well. With max 0,
-        // positive progress gives infinity (well), while progress 0 gives NaN, which compares
-        // false (urgent).
-        return progress * 1f / getMax() > URGENT_LEVEL ?
+        // Float division avoids integer truncation. With max 100 and the default level, progress 10
+        // gives 0.1, which is not above 0.1, so the bar is urgent; progress 11 gives 0.11, so it is
+        // well. With max 0, positive progress gives infinity (well at any level), while progress 0
+        // gives NaN, which compares false (urgent).
+        return progress * 1f / getMax() > mUrgentLevel ?
                 WELL_STATUS : URGENT_STATUS;
     }
 }
